The start command and the tests that use it report the activity on top as simply the last activity that was started. That is wrong whenever an activity closes itself. If an opened screen finishes without opening another, the app is back on the screen below, but the command still prints, draws and hands back the closed one. Likewise, a screen opened as a fresh task should leave the earlier screens closed. The report should name, list and save the activity that is really in front. If nothing is left open, the output should say so.

Today `follow` keeps a single variable, `top`. It starts as `from`, and each intent with a component taken from `getNextStartedActivity` replaces it with the activity built for that intent. After the looper has idled the given seconds, whatever was built last is returned. Nothing checks whether that activity is still alive. `start` then prints its class, collects its texts and draws its decor view into the bitmap. The callers in the tests cast the result to `LoginActivity` or `MainActivity` and go on from there.

This model only holds if the app only ever moves forward. Android apps often close screens. A splash-like activity starts the next one and calls `finish()`. A guard activity checks something in `onCreate` and finishes, which drops the user back to the screen below. A logout starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which closes everything before it. In the second case the present loop returns an activity that is finishing. The texts and the saved screen then come from something the user no longer sees.

Take an example. `LunchActivity` starts `LoginActivity` and finishes. `LoginActivity` starts `MainActivity`. Suppose `MainActivity` then finishes itself in `onCreate` without starting anything. Today `follow` returns the `MainActivity` instance, because it was built last, and "On top:" names it. On a device the user would be looking at `LoginActivity`. With the change, `follow` keeps all three in order and, from the end, skips the `MainActivity`, which reports `isFinishing()`. It returns the `LoginActivity`.

So I want `follow` to keep a small back stack. This is a list that starts with `from` and gets every activity built from an intent appended to it. At the end, the answer is the last entry that is not finishing. I do not remove entries as they finish, for two reasons. An activity may finish during a later idle, long after it was added. And checking `isFinishing()` once at the end is simpler and sees the final state. Under Robolectric, `finish()` marks the activity as finishing without the controller driving it to destroy, so `isFinishing()` is the right test. The check belongs in a small private helper so that `follow` stays readable.

I also handle the clear-task case, because it is the other common way a screen vanishes without finishing itself. On Android, `FLAG_ACTIVITY_CLEAR_TASK` only has effect together with `FLAG_ACTIVITY_NEW_TASK`. So I finish every activity already on the stack only when both flags are set, and do it before building the new one. Then even if the new activity later finishes too, the ones it cleared do not come back as "on top". I considered modelling `FLAG_ACTIVITY_CLEAR_TOP` and `singleTop` as well. That would mean matching classes and reusing instances, which this harness does not do anywhere. It is a separate step, and for now those cases behave as before.

Then there is the case where everything has finished, for example when the last activity closes itself after clearing the task. There is no right answer to return then. Returning null would break every caller that casts the result or calls `getWindow()` on it. So the helper falls back to the last activity built, which is what is returned today. `start` marks that situation by appending " (finishing, nothing left open)" to the "On top:" line, so the printed report does not pass off a closed screen as the front one. When the top is alive, the line reads exactly as it does now.

For the callers, nothing changes in the normal flows. Those tests expect a live `LoginActivity` or `MainActivity` at the end, and there the last built activity and the last unfinished one are the same. The intents without a component are still printed as "Not in the app:" and skipped before any flag is looked at. The javadoc of `follow` now says which activity counts as on top, so it stays true.

A second example shows the clear-task path. `MainActivity` starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and `LoginActivity` stays. Today the result is the `LoginActivity`, and with the change it is too, but `MainActivity` and everything below it are now finishing. If `LoginActivity` then finished, the result would be the fallback: the `LoginActivity` itself, reported with the finishing note. Today it would be silently reported as live.

A test should pin down three things. An activity that finishes in `onCreate` after being started makes `follow` return the one that started it. A NEW_TASK plus CLEAR_TASK start leaves all earlier activities finishing. When every activity has finished, the last one built comes back instead of null. The existing flow from `LunchActivity` to `LoginActivity` should keep returning a `LoginActivity`.

@@ -47,11 +47,14 @@
 
     /**
      * Starts what was asked to start, one activity after the other, letting the main looper run
-     * the given seconds after each; answers the activity on top at the end.
+     * the given seconds after each; answers the activity on top at the end, which is the last one
+     * started that has not finished, as finishing brings the one below forward again. A start that
+     * clears the task finishes all started before it.
      */
     public static Activity follow(Activity from, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity top = from;
+        List<Activity> stack = new ArrayList<>();
+        stack.add(from);
         Intent next;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -59,15 +62,31 @@
                 System.out.println("Not in the app: " + next);
                 continue;
             }
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((next.getFlags() & clearTask) == clearTask) {
+                for (Activity below : stack) {
+                    below.finish();
+                }
+            }
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
+                stack.add(Robolectric.buildActivity(type, next).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         }
-        return top;
+        return top(stack);
+    }
+
+    /** The last activity of the stack that has not finished, or the last one if all have. */
+    private static Activity top(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /** The texts on a screen, in the order of its views. */
@@ -92,7 +111,7 @@
         server();
         Activity top = follow(Robolectric.buildActivity(LunchActivity.class).setup().get(), 8);
         View screen = top.getWindow().getDecorView();
-        System.out.println("On top: " + top.getClass().getName());
+        System.out.println("On top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing, nothing left open)" : ""));
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
